A service-state push handles its dates fragilely. One unreadable date, such as an options end date in an unexpected layout, aborts reading of all the remaining dates, so a valid start or end date in the push is silently dropped. Push-level dates without seconds are rejected outright. The failure path copies the trinket's old stored dates onto the history entry instead of the dates the failed command asked for. The success path can mark another trinket's history entry because it matches on command ID alone. Each date should be read independently in either layout and recorded faithfully, and history should be matched per trinket.

Today proccesCommand reads dates only inside the success branch. It creates several UTC SimpleDateFormat instances in sequence and parses three fields inside one try block: the end date from the command options with "MM/dd/yyyy HH:mm", then the push-level start date and the push-level end date, both with "MM/dd/yyyy HH:mm:ss". A ParseException from any of them jumps straight to the catch, so every field after the broken one is skipped. That ordering is the root of the fragility. A malformed options end date, which comes from the JSON options and not from the push fields, is enough to lose a perfectly good start and end date carried by the push itself.

Layouts are a second weakness. The options date is read without seconds and the push-level dates only with seconds, so a push that sends "03/15/2024 08:00" as its start date fails to parse even though the file already accepts that layout in another place. I want one reader that tries the layout with seconds first and then the shorter one, both in UTC. Seconds must come first, because SimpleDateFormat.parse(String) reads a prefix. With the minutes-only layout first, "03/20/2024 18:00:30" would parse and silently lose its seconds. With seconds first, "03/20/2024 18:00" fails the first layout on the missing seconds and then matches the second.

The error path has its own problem. updateHistoryForError tests whether the push carries a start or end date, but then copies currentState.getServiceStateFrom() and getServiceStateUntil() onto the history entry. On that path nothing is stored on the state, so those values are whatever an earlier command left behind. The condition shows the intent was to record the push's dates, and the value copied is the wrong one. Reading dates before the branch fixes this naturally: both paths then have the parsed values, and the error entry can record the dates the failed command requested.

updateHistory has a smaller inconsistency. It takes the first history entry whose command ID matches and does not check the trinket ID, while updateHistoryForError checks both. With several trinkets whose command IDs can coincide, a success push could mark another trinket's entry OK and rewrite its detail lines. Matching on both IDs, as the error path already does, closes that gap. The subclass that handles auto-exit overrides updateHistory, so its behaviour is untouched.

I am restructuring the date handling rather than patching each catch. First, a static parsePushDate helper returns the first layout that fits or null, and prints the last ParseException in the file's existing style when none fits. Second, readPushDates fills two new fields, pushFromDate and pushUntilDate. It keeps the existing precedence: the options end date is read first, and a readable push-level end date replaces it. It also sets dateUntilString in the device's time zone exactly as before. The JSON options are parsed once, before the branch, so both paths see them.

I considered the alternative the code itself suggests: one try per field around the existing formatters. That would keep three copies of the formatter setup and still leave the error path without dates, because the parsing would stay inside the success branch. A shared reader plus fields gives updateHistory and updateHistoryForError a single source of truth. It also removes the need for updateHistory to infer from dateUntilString whether an end date was found.

On the success path, the state now receives a date only when that date was actually read. Before, a parse failure also left the state unchanged for the skipped fields, so failures still behave the same. The difference is that the fields after a bad one now get applied. The enabled flag logic, the call to localService.updateTrinketState, the remote acknowledgement and the broadcast text stay as they are. ts is still the same object as currentState, so the detail lines built through updateHistoryItemForProgress still see the fresh flag and end date.

In updateHistory, the from and until copies now use pushFromDate and pushUntilDate instead of currentState. On success the two sources agree whenever a date was read. The difference shows up when the push carries a start date that cannot be read. The old code would then copy the stale stored start date onto the history entry. The new code leaves the entry's start date as it was.

There is one subtlety: updateHistory takes a body parameter, while the fields are read from this.pushBody. It is only called with pushBody, and the override in the subclass does not read these fields, so this is consistent. The javadoc states that it records the dates read from the push.

Here is a concrete example. A success push has from "03/15/2024 08:00:00", until "03/20/2024 18:00:00", and options whose until is "2024-03-20". Today format2 throws on the options value, the start and end are never parsed, the state keeps its old dates, and updateHistory copies the old stored start date because body.getFrom() is non-empty. Under the new code the options date yields null, the start becomes 15 March 08:00 UTC, the push end replaces the missing options date as 20 March 18:00 UTC, and both reach the state and the history entry.

A second example covers the error path. A failure push has until "03/20/2024 18:00" and the stored state ends on 1 March. Today the history entry gets 1 March. Under the new code the push value parses with the minutes-only layout and the entry records 20 March.

Several comments become false and need rewording. The class header should say that dates are read for both outcomes and that history matching is per trinket. The dateUntilString doc no longer mentions updateHistory testing its length. The updateHistoryForError and updateHistory javadocs must reflect the new sources and the match rule. The comment about ts being shared with currentState should point at the detail lines. android.net.ParseException is no longer caught anywhere, because SimpleDateFormat never throws it, so its import goes. java.text.ParseException stays fully qualified, as the file already wrote it.

The edge cases need checking. An empty or null field yields null without any parsing. If both end dates are unreadable, dateUntilString stays empty and pushUntilDate stays null, exactly as before. The options JSON is now parsed on the error path too. The success path already assumes getCmdOptionsFromPushBody returns null for absent options, and probably the same holds for error pushes, but that is worth confirming. updateHistoryItemForProgress is unchanged and still needs an end date on the entry for an enabled state.

Tests should pin down several behaviours. A malformed options end date must not block a valid push start and end date. Push dates without seconds must be accepted, and dates with seconds must keep them. A push-level end date must still win over the options one. The error entry must record the push's dates, not the stored ones. A success push must never touch a history entry belonging to another trinket that shares the command ID.

@@ -1,10 +1,11 @@
 /*
  * Handles a push notification that reports the outcome of a service-state command for a trinket.
- * proccesCommand looks up the stored TrinketState by the push ID. On a success push it reads the
- * start and end dates from the push and from its JSON command options, saves the enabled flag and
- * the dates, and acknowledges the push to the remote service. It then marks the matching history
- * entry OK, rebuilds its detail lines and broadcasts a success status. On a failure push it marks
- * the entry as an error and broadcasts a failure status. currentState and dateUntilString are set
+ * proccesCommand looks up the stored TrinketState by the push ID and reads the start and end dates
+ * from the push and from its JSON command options, each one on its own. On a success push it saves
+ * the enabled flag and the dates, and acknowledges the push to the remote service. It then marks
+ * the matching history entry of the same trinket OK, rebuilds its detail lines and broadcasts a
+ * success status. On a failure push it marks the entry as an error, records the requested dates on
+ * it and broadcasts a failure status. currentState and dateUntilString are set
  * during proccesCommand and read by the history, action-text and intent helpers, so those helpers
  * depend on proccesCommand having loaded the state first.
  */
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,10 +46,20 @@
 	protected RemoteService   remoteService = null;
 	protected PreferencesService   preferService = null;
 	/**
-	 * Local-time end date in "dd.MM.yyyy HH:mm:ss"; stays empty unless an end date was parsed, and
-	 * updateHistory tests its length to decide whether to copy the end date.
+	 * Local-time end date in "dd.MM.yyyy HH:mm:ss"; stays empty unless an end date was parsed.
 	 */
 	private String dateUntilString = "";
+	/**
+	 * Start and end dates read from this push, in UTC; each stays null when its field is missing or
+	 * fits none of the accepted layouts, without affecting the other.
+	 */
+	private Date pushFromDate = null;
+	private Date pushUntilDate = null;
+	
+	/**
+	 * Layouts accepted for push dates, tried in order: with seconds first, then without.
+	 */
+	private static final String[] PUSH_DATE_PATTERNS = {"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm"};
 	/**
 	 * Null until proccesCommand finds a stored state; while null, actionStringForHistoryItem and
 	 * commandForOperation return null and the intents carry no trinket extras.
@@ -136,80 +146,30 @@
 			
 			if(null != ts)
 			{
+				JsonParser parser = new JsonParserJacksonImpl();
+				
+				// The options JSON may hold its own end date and enabled flag; f may be null,
+				// and every later use checks for that.
+				CmdOptionsFromPushBody f = parser.getCmdOptionsFromPushBody(pushBody.getCmdOptions());
+				
+				// Dates are read for both outcomes: the success path stores them on the state and
+				// both paths record them on the history entry.
+				readPushDates(f);
+				
 				// A true flag takes the success path that applies dates and the enabled flag;
 				// otherwise the push is reported as a failed command and nothing is stored on the
 				// state.
 				if(pushBody.isState())
 				{
-					SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					format.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					String dateFromPush = pushBody.getCmdOptions();
-					
-					JsonParser parser = new JsonParserJacksonImpl();
-					
-					// The options JSON may hold its own end date and enabled flag; f may be null,
-					// and every later use checks for that.
-					CmdOptionsFromPushBody f =parser.getCmdOptionsFromPushBody(dateFromPush);
-					
-									
-					SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-					format2.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					// a parse failure skips all remaining date fields
-					try
+					// Only dates that were read replace the stored ones.
+					if(pushFromDate != null)
 					{
-						if(f != null&&( f.getUntil()!= null)&&(f.getUntil().length()>0))
-						{
-							// The options' end date has no seconds field, unlike the push-level
-							// dates below, and is read as UTC.
-							Date untilDate = format2.parse(f.getUntil());
-							
-							SimpleDateFormat format3 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-							format3.setTimeZone(TimeZone.getTimeZone("UTC"));
-							
-							ts.setServiceStateUntil(untilDate);
-							
-							SimpleDateFormat format4 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-							// The stored Date is UTC-based, but the display string uses the
-							// device's time zone.
-							format4.setTimeZone(TimeZone.getDefault());
-							dateUntilString = format4.format(untilDate);
-									
-						}
-						
-						if((pushBody.getFrom()!= null)&&(pushBody.getFrom().length()>0))
-						{
-							SimpleDateFormat format3 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-							format3.setTimeZone(TimeZone.getTimeZone("UTC"));
-							
-							Date from = format3.parse(pushBody.getFrom());
-							ts.setServiceStateFrom(from);
-						}
-							
-						// Runs after the options block, so a push-level end date replaces one
-						// taken from the options, both on the state and in dateUntilString.
-						if((pushBody.getUntil()!= null)&&(pushBody.getUntil().length()>0))
-						{
-							SimpleDateFormat format4 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-							format4.setTimeZone(TimeZone.getTimeZone("UTC"));
-							
-							Date until = format4.parse(pushBody.getUntil());							
-							
-							ts.setServiceStateUntil(until);
-							SimpleDateFormat format5 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-							format5.setTimeZone(TimeZone.getDefault());
-							dateUntilString = format5.format(until);
-						}
-						
-					} 
-					catch (ParseException e)
+						ts.setServiceStateFrom(pushFromDate);
+					}
+					
+					if(pushUntilDate != null)
 					{
-						e.printStackTrace();
-					}
-					catch (java.text.ParseException e)
-					{
-						e.printStackTrace();
+						ts.setServiceStateUntil(pushUntilDate);
 					}
 					
 					
@@ -221,8 +181,8 @@
 						ts.setServiceStateEnabled(f.isState());
 					}
 					
-					// ts is the same object as currentState, so updateHistory below reads the
-					// dates just set here.
+					// ts is the same object as currentState, so the detail lines built by
+					// updateHistory below see the flag and dates just set here.
 					localService.updateTrinketState(ts);
 											
 					setupRemoteService(context);					
@@ -259,8 +219,8 @@
 
 	/**
 	 * Takes the first history entry whose trinket ID and command ID both match the push, reloads
-	 * it by ID, marks it as an error stamped with the current time, and copies each date from
-	 * currentState only when the push carries that date. It saves, reloads the entry by the
+	 * it by ID, marks it as an error stamped with the current time, and records each date read from
+	 * the push, so the entry shows what the failed command asked for. It saves, reloads the entry by the
 	 * returned ID, sets the push message as its description and saves again. With no match it
 	 * returns null, and the failure intent then goes out without history extras.
 	 */
@@ -282,14 +242,15 @@
 				changedItem.setDate(now.getTime());
 				changedItem.setPushRecieved(true);
 				
-				if(( pushBody.getFrom()!= null)&&(pushBody.getFrom().length()>0))
+				// The state was not changed on this path, so the dates come from the push itself.
+				if(pushFromDate != null)
 				{
-					changedItem.setServiceStateFrom(currentState.getServiceStateFrom());								
-				}						
-					
-				if(( pushBody.getUntil()!= null)&&(pushBody.getUntil().length()>0))
-				{							
-					changedItem.setServiceStateUntil(currentState.getServiceStateUntil());
+					changedItem.setServiceStateFrom(pushFromDate);
+				}
+					
+				if(pushUntilDate != null)
+				{
+					changedItem.setServiceStateUntil(pushUntilDate);
 				}
 				
 				changedItem.setUpdated(true);				
@@ -489,9 +450,9 @@
 
 
 	/**
-	 * Takes the first history entry whose command ID matches, without checking the trinket ID, and
+	 * Takes the first history entry whose trinket ID and command ID both match the push, and
 	 * marks it OK with the current time. It saves the entry and reloads it by the returned ID
-	 * before copying dates from currentState. It then sets the action text and lets
+	 * before recording each date read from the push. It then sets the action text and lets
 	 * updateHistoryItemForProgress replace the detail lines. Returns null when no entry matches.
 	 */
 	protected HistoryItem updateHistory(PushBody body)
@@ -500,7 +461,8 @@
 		
 		for(HistoryItem item : historyItems )
 		{
-			if(item.getCmdId() == body.getCommandID() )
+			if((item.getTrinketID() == body.getID())
+					&&(item.getCmdId() == body.getCommandID() ))
 			{
 				HistoryItem changedItem = localService.getHistoryItem(item.getId());
 				
@@ -515,16 +477,16 @@
 				long hId  = localService.saveHistoryItem(changedItem);
 				changedItem = localService.getHistoryItem(hId);
 				
-				if(( body.getFrom()!= null)&&(body.getFrom().length()>0))
+				if(pushFromDate != null)
 				{
-					changedItem.setServiceStateFrom(currentState.getServiceStateFrom());								
-				}						
-					
-				// The end date may come in the push body or only in its command options; either
-				// one has set dateUntilString.
-				if((( body.getUntil()!= null)&&(body.getUntil().length()>0)) || dateUntilString.length() > 0)
-				{							
-					changedItem.setServiceStateUntil(currentState.getServiceStateUntil());
+					changedItem.setServiceStateFrom(pushFromDate);
+				}
+					
+				// The end date may come in the push body or only in its command options; a
+				// readable one in the push body takes precedence.
+				if(pushUntilDate != null)
+				{
+					changedItem.setServiceStateUntil(pushUntilDate);
 				}
 				
 				
@@ -542,6 +504,75 @@
 		// history item not found
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Reads value with each of PUSH_DATE_PATTERNS in turn, as UTC, and returns the first date that
+	 * parses; returns null when value is empty or no layout fits.
+	 */
+	private static Date parsePushDate(String value)
+	{
+		if((value == null)||(value.length() == 0))
+		{
+			return null;
+		}
+		
+		java.text.ParseException lastError = null;
+		
+		for(String pattern : PUSH_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			
+			try
+			{
+				return format.parse(value);
+			}
+			catch (java.text.ParseException e)
+			{
+				lastError = e;
+			}
+		}
+		
+		if(lastError != null)
+		{
+			lastError.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Reads the start and end dates of this push into pushFromDate and pushUntilDate, each on its
+	 * own, so an unreadable field does not drop the others. The options' end date is read first and
+	 * a readable push-level end date replaces it. When an end date is found, dateUntilString gets
+	 * it in the device's time zone.
+	 */
+	private void readPushDates(CmdOptionsFromPushBody options)
+	{
+		pushFromDate = parsePushDate(pushBody.getFrom());
+		
+		pushUntilDate = null;
+		if(options != null)
+		{
+			pushUntilDate = parsePushDate(options.getUntil());
+		}
+		
+		Date untilFromPush = parsePushDate(pushBody.getUntil());
+		if(untilFromPush != null)
+		{
+			pushUntilDate = untilFromPush;
+		}
+		
+		if(pushUntilDate != null)
+		{
+			// The stored Date is UTC-based, but the display string uses the device's time zone.
+			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			format.setTimeZone(TimeZone.getDefault());
+			dateUntilString = format.format(pushUntilDate);
+		}
 	}
 
 
